A forced full GC does not touch the stored iteration counter. So the next scheduled run can start another full pass right after the forced one, with no minor runs in between. That repeats the most expensive work for no reason. After a forced full pass completes, the regular cycle should begin again, so the next scheduled full pass comes a whole cycle later.

Today `forceFull` picks the trash strategy with a full pass, or `binaryService.runFullGarbageCollect()` when the trashcan is off. It saves the report and stops there. Its own comment says the stored cycle is neither read nor advanced. `startGarbageCollect` is different: it treats a stored iteration of zero as a full pass and moves the counter forward on every run. The forced pass therefore counts for nothing in the cycle. If the store holds the value that wraps to zero next, the following scheduled run repeats a full collect that has only just finished.

Take `skipFullGcCount` of 3 and a stored value of 2. Today the forced full leaves 2 in place. The next scheduled run computes 2 + 1 >= 3, so it gets 0 and runs another full pass immediately. If the stored value is 1, the runs after the forced one go 2 (minor) and then 0 (full). The fix is for a completed forced pass to count as the full pass of a fresh cycle. The stored value becomes 0, just as a scheduled full iteration would leave it. Then the next scheduled runs compute 1 and 2, both minor, and only the third one after that is full. With a count of 1 or less, 0 + 1 >= 1 still gives 0, so every run stays full, as it is today.

I write the reset through `updateConfigIteration` with a successful `IterationResult` of value 0 and the current time. I do not call `configsService` directly. This way a write failure is logged and swallowed exactly as it is for scheduled runs, so a broken configs store cannot make a finished forced GC look like it failed. I also set `fallbackGcIteration` to 0. If the next read fails, the in-memory counter then continues from the reset cycle and not from a stale position. Another option is to skip the store and reset only the fallback. But `getGCIteration` overwrites the fallback from the store on every successful read, so that would do nothing in the common case.

The reset goes after the collection returns normally and before `saveReportToMetric`, which is the same order `startGarbageCollect` uses. Unlike the scheduled path, it is deliberately not in a finally block. A forced pass that throws has not completed its full collect, so it should not push back the next scheduled full pass. It applies whether or not the trashcan is enabled, because both branches end in a full collect. Like the existing counter handling, it is not synchronised against a scheduled run happening at the same moment. That is probably acceptable, since GC runs are most likely serialised by the caller. The comment on `forceFull` is now false and needs rewriting. The comment on the record, which says it only flows from `getGCIteration`, needs widening.

A test should set up a stored iteration of 2 with a skip count of 3. It should run `forceFull` and assert that the configs service receives 0, and that a following `startGarbageCollect` does a minor pass and stores 1. A second test should make the full collect throw and assert that nothing is written. A third should make the config write throw and assert that the report is still saved.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Skips the iteration counter entirely, so a forced run neither reads nor advances the stored
-     * cycle.
+     * Runs a full pass outside the regular cycle. When the pass returns normally the stored cycle
+     * is restarted, so the next scheduled full pass comes a whole cycle later instead of possibly
+     * following right after this one. A forced run that throws leaves the cycle untouched.
      */
     public void forceFull() {
         final GarbageCollectorInfo garbageCollectorInfo;
@@ -94,6 +95,7 @@
         } else {
             garbageCollectorInfo = binaryService.runFullGarbageCollect();
         }
+        restartGcCycle();
         saveReportToMetric(garbageCollectorInfo);
     }
 
@@ -153,8 +155,19 @@
 	}
 
 	/**
-	 * Carries the chosen iteration and its start time from getGCIteration to
-	 * updateConfigIteration.
+	 * Records that a full pass has just run, both in memory and in the configs store, as a
+	 * scheduled full iteration would. The write goes through updateConfigIteration, so a failed
+	 * write is only logged and cannot fail the forced run.
+	 */
+	private void restartGcCycle() {
+		log.info("Forced full GC finished, restarting GC iteration cycle");
+		fallbackGcIteration.set(0);
+		updateConfigIteration(new IterationResult(true, 0, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Carries the chosen iteration and its start time from getGCIteration, or the restarted cycle
+	 * after a forced full pass, to updateConfigIteration.
 	 */
 	private record IterationResult(boolean isSuccessful, int value, long startTime) {
 		boolean isFullGc() {
